ScreenLog can pause its counters for a maybe-later answer or a crash, but callers cannot ask whether counting is paused or when it resumes. The flags and dates are private and have no readers. Let callers find out both. If both pauses apply, the answer should be the moment the last one ends, and a pause without a date should be distinguishable from no pause at all. The answer must always agree with what the counters do, so counting should resume once the date has passed, even on an instance obtained earlier. Stored data must stay compatible.

The three update functions each open with the same condition: neither isMaybeLater nor isCrash may be set on the object that getObj returns. That condition is the only place where the class decides whether counting is paused, and it stays inside those functions. The flags themselves are private, and so are the dates that end the pauses. A screen that wants to know whether the counts are currently moving, or when they will move again, has nothing to call.

The condition also ignores the dates completely. Only checkTimeMaybeLater and checkTimeIsCrash compare a date with the clock, and they clear the flag and the date when the time has passed. Those checks probably run when an instance is fetched, so code that holds an instance across the end of a pause keeps skipping counts until the next fetch. If I simply exposed the flags, a caller could be told that counting is paused after the end date has gone by. I would rather give the class one definition of an active pause and let both the readers and the counters use it.

That definition is short. A pause is active when its flag is set and its date is either missing or not yet passed. The flag stays decisive, because a date whose flag is false does not stop counting today and should not start to. A missing date with the flag set keeps the pause open-ended, which is how the present condition already treats it. I put this rule in isPauseActive, with the clock comparison in hasPassed. The two expiry checks call hasPassed as well, so lifting a pause and reporting it cannot disagree about the boundary.

For callers I offer two functions. isCountingPaused returns whether either pause is active, and getCountingPausedUntil returns the date on which counting resumes. I considered a separate reader for each flag and each date, but then every caller would have to combine four values and repeat the rule about missing dates. What a caller needs is the combined result, since either pause alone is enough to stop all three counters.

The combination needs some care when both pauses are active. Counting resumes only when the last one ends, so the later date is the correct answer and the earlier one would be misleading. If one active pause has no date, there is no known end, whatever the other date says, and the result is null. Null also means that nothing is paused, which is why isCountingPaused has to exist beside it: true together with null means an open-ended pause, and false together with null means that counting is running.

Take a stored state with both flags set, a maybe-later date of 10:00 and a crash date of 12:00 on the same day. At 11:00 the present condition skips the update, and nothing tells the caller why or for how long. With the new functions the update is still skipped, isCountingPaused returns true and getCountingPausedUntil returns 12:00, because the 10:00 pause is no longer active. If only the 10:00 pause had been set, the answer at 11:00 would be false and null.

Now take the same state at 12:01, on an instance that was obtained at 11:00, with a stored hand-signal count of 2. Under the present condition the crash flag is still true, so updateHandSignalCount does nothing and the count stays 2. Under the shared rule both dates have passed, so the function goes on and saves 3. This is a change that a caller can notice, and it is intended: the date is supposed to end the pause. The old flags and dates may remain on the instance for a while, but they no longer have any effect, and the expiry checks clear them as they do now.

The boundary itself does not move. Both checks currently lift a pause only when the current time is strictly greater than the stored date, and hasPassed keeps that strict comparison. At the exact millisecond of the date, the pause therefore still counts as active, for the counters and for the readers alike.

Both readers start from getObj, as the counter getters do, so they report the saved state and not the fields of whichever instance the caller happens to hold. I add no field for the result, because it follows entirely from the two flags and two dates that are already there. The set of stored values therefore stays as it is, and data saved earlier needs no conversion. The comment in updateHandSignalCount says that a set flag is enough to skip counting, which stops being true, so it has to be reworded.

Tests should cover no pause, one dated pause, one pause without a date, both pauses with different dates in either order, and one dated pause together with an undated one. They should also pin down that a date whose flag is false does not pause anything. The most important case sets a flag with a date in the past, calls each update function on an instance already in hand, and expects the count to rise while isCountingPaused returns false.

@@ -26,16 +26,16 @@
     }
 
     fun updateHandSignalCount() {
-        // Counting is skipped while the stored copy has either pause flag set. The new value is
-        // the stored count plus one, so a stored 2 is saved as 3.
-        if (!getObj().isMaybeLater && !getObj().isCrash) {
+        // Counting is skipped while the stored copy has an active pause, see isCountingPaused. The
+        // new value is the stored count plus one, so a stored 2 is saved as 3.
+        if (!isCountingPaused()) {
             HandSignalCount = getObj().getHandSignalCount() + 1
             saveObj()
         }
     }
 
     fun updateOpenAppCount() {
-        if (!getObj().isMaybeLater && !getObj().isCrash) {
+        if (!isCountingPaused()) {
             OpenAppCount = getObj().getOpenAppCount() + 1
             saveObj()
         }
@@ -45,7 +45,7 @@
     private var ecardSeen: ArrayList<Int> = ArrayList()
 
     fun updateSeenEcard(idEcard: Int) {
-        if (!getObj().isMaybeLater && !getObj().isCrash) {
+        if (!isCountingPaused()) {
             // Membership is checked on the stored list, while the size check and the add use this
             // instance's list, which getInstance loads from the same stored JSON.
             val contains = getObj().ecardSeen.contains(idEcard)
@@ -73,6 +73,49 @@
     }
     fun getOpenAppCount(): Int {
         return getObj().OpenAppCount
+    }
+
+    /**
+     * True while the maybe-later or the crash pause stops the counters. The update functions
+     * apply this same test to the last saved state.
+     */
+    fun isCountingPaused(): Boolean {
+        val stored = getObj()
+        return isPauseActive(stored.isMaybeLater, stored.dateToGetMabeLater) ||
+            isPauseActive(stored.isCrash, stored.dateToGetIsCrash)
+    }
+
+    /**
+     * The date after which counting resumes, or null when counting is not paused or when an
+     * active pause has no date. isCountingPaused tells these two null cases apart.
+     */
+    fun getCountingPausedUntil(): Date? {
+        val stored = getObj()
+        val activeDates = ArrayList<Date?>()
+        if (isPauseActive(stored.isMaybeLater, stored.dateToGetMabeLater)) {
+            activeDates.add(stored.dateToGetMabeLater)
+        }
+        if (isPauseActive(stored.isCrash, stored.dateToGetIsCrash)) {
+            activeDates.add(stored.dateToGetIsCrash)
+        }
+        // Either pause alone stops the counters, so the later date is the one that matters.
+        var latest: Date? = null
+        for (date in activeDates) {
+            if (date == null) return null
+            if (latest == null || date.after(latest)) {
+                latest = date
+            }
+        }
+        return latest
+    }
+
+    // A set flag without a date pauses counting with no known end.
+    private fun isPauseActive(flag: Boolean, until: Date?): Boolean {
+        return flag && (until == null || !hasPassed(until))
+    }
+
+    private fun hasPassed(date: Date): Boolean {
+        return Date().time > date.time
     }
 
     private var isMaybeLater = false;
@@ -169,10 +212,9 @@
     private fun checkTimeMaybeLater() {
         // MABE LATER
         if (dateToGetMabeLater == null) return
-        val currentTime = Date().time
         // When now is past the stored date, the pause is lifted and the date cleared, so the check
         // stops firing.
-        if (currentTime > dateToGetMabeLater!!.time) {
+        if (hasPassed(dateToGetMabeLater!!)) {
             isMaybeLater = false;
             dateToGetMabeLater = null;
             saveObj()
@@ -181,8 +223,7 @@
 
     private fun checkTimeIsCrash() {
         if (dateToGetIsCrash == null) return
-        val currentTime = Date().time
-        if (currentTime > dateToGetIsCrash!!.time) {
+        if (hasPassed(dateToGetIsCrash!!)) {
             isCrash = false
             dateToGetIsCrash = null
             saveObj()
